The track type wheel keeps its 26 labels and 26 icons in two separate arrays that only line up because of their order. The comments warn that the arrays must stay the same length and order, but nothing enforces it. Someone who adds or moves a type in one list and not the other gets rows with the wrong icon, or a crash on the last rows. Each type should be declared once, with its label and icon together. The wheel must still show the same 26 rows in the same order, so saved track type numbers keep their meaning.

Right now the constructor builds two independent arrays. `labels` is a `String[]` filled by 26 calls of the form `fragment.getResources().getString(R.string.X)`. `icons` is an `Integer[]` of 26 drawable ids. `getItemView` reads `icons[index]` and `labels[index]` with the same index, and `getItemsCount` returns `labels.length`. The only link between a label and its icon is that both sit at the same position in arrays written some thirty lines apart.

The comments already admit this is fragile. One says the icon array "must keep the same length and order as labels" and that a shorter icon array would be overrun in `getItemView`. The cause is structural. A track type is one thing with a label and an icon, but the code keeps it as two things matched by position. Nothing in the code checks the match. Only a reader who counts entries down both lists can confirm it.

Here is what goes wrong today. Suppose a maintainer inserts a new label after `Drive` and forgets the icon. `getItemsCount` then returns 27 while `icons` still has 26 entries. Every row from index 6 onward shows the icon meant for the row below it, so the `Bicycle` row gets the touring icon. Scrolling to index 26 then throws an ArrayIndexOutOfBoundsException from `icons[index]`. The compiler accepts all of this, and a quick look at the first few rows would not reveal it.

I want each track type to exist as a single entry that holds both resource ids. I will add a small private static nested class, `TrackType`, with two final int fields, `label` (the string resource) and `icon` (the drawable resource), both set through its constructor. A private static final array `TYPES` lists the 26 entries in the current order, one line per type, for example `new TrackType(R.string.OnFoot, R.drawable.track_type_icon_hiking)`. With this shape a label cannot be written without an icon, because the constructor takes both. Moving a line moves the pair together.

The code suggests other shapes. A two-dimensional `int[][]` table would also keep each pair on one line. But each row would then be an anonymous two-element array, the compiler would not check the row length, and `getItemView` would read `TYPES[index][1]`, which says nothing about what it reads. An enum would give named constants, but it would also make the ordinal look like something to rely on elsewhere and invite use outside this adapter. That is more surface than the wheel needs. Moving the list into an XML typed-array resource would reach beyond this file and turn the pairing into a resource lookup with its own failure modes. A tiny holder class with named fields keeps everything local and readable.

I will still resolve the labels to strings once, in the constructor. I keep `labels` as a `String[]` and fill it with a loop over `TYPES` that calls `fragment.getResources().getString(TYPES[i].label)`. `getItemText` keeps returning `labels[index]` unchanged, with no resource lookup per call while the wheel scrolls. This also preserves the role of the `fragment` field. Its comment says it is used in the constructor to load the label strings through its resources, and that stays true. Since `labels` is now assigned exactly once, I will make it final.

The `icons` array goes away entirely. `getItemView` will call `img.setImageResource(TYPES[index].icon)`. `setImageResource` takes an int, so the old boxed `Integer` elements were being unboxed on every call, and that small oddity disappears. The lookups of the `flag` and `name` views and the `setText(labels[index])` call stay as they are.

`getItemsCount` will return `TYPES.length` instead of `labels.length`. The two are equal by construction, because `labels` is sized from `TYPES`. Counting the table makes the table the single source for how many rows the wheel has. I will reword the comment beside it to say there is one wheel position per table entry, still 26.

The ordering matters most. `TrackSettingFragment` stores the selected index plus one, so position decides what a saved number means. I will copy the 26 pairs in exactly the current order: Auto, Walk, Run, OnFoot, Climb, Drive, Bicycle, Tour, Leisure, Skateboard, Ski, Skating, Navigati, Boating, Motorboat, RiverOnACanoe, SeaRowing, Gliding, Parachute, Flight, Ride, Motorcycle, TrainTravel, WeightTravel, RockClimbing, Other. Each keeps the icon it sits beside today. That includes pairings that look odd, such as `Skateboard` with the snowboarding icon and `Boating` with the rowing icon. Changing what any saved number displays is outside this task. The comment on `TYPES` will state that the position fixes the saved value, so appending is safe and reordering or inserting is not.

Two examples show the behaviour is unchanged. Index 3 today shows `labels[3]`, the OnFoot string, and `icons[3]`, `track_type_icon_hiking`. Under the new code it shows `labels[3]`, resolved from `TYPES[3].label`, which is `R.string.OnFoot`, and `TYPES[3].icon`, which is `track_type_icon_hiking`. Index 25 shows the Other label with `track_type_icon_other` in both versions, and `getItemsCount` returns 26 in both. The only new outcome is for the faulty edit described above: a label without an icon can no longer be written, because it will not compile.

The file header also needs correcting. It currently says "The two arrays are parallel, so index 3 is the OnFoot string with the hiking icon." After the change there is one table, so I will say both values come from one table entry. The example itself stays accurate. The header's warning that inserting or reordering entries changes what a saved number refers to stays as written.

There are a few edge cases. The nested class is referenced in the static initializer of `TYPES` before its declaration if I put it below. Java allows that for nested types, but I will declare `TrackType` just above `TYPES` for readability. `R.string` and `R.drawable` ids are plain ints available when the class is initialized, so a static table is safe. The table holds only ids, no Context or strings, so keeping it static leaks nothing across fragment instances. Locale-dependent strings are still resolved per adapter instance, as they are now.

Nothing outside the adapter sees a difference. The class and its constructor signature stay the same, and the fragment's `wheelView.setAdapter(new TrackTypeAdapter2(this,getActivity()))` keeps compiling and gets the same rows. `getItemView`, `getItemText` and `getItemsCount` keep their signatures and results, and the `fragment` field keeps its package-private visibility and name.

A test should pin down what saved data depends on. It should check that `getItemsCount` is 26 and that `getItemText(0)` is the Auto string and `getItemText(25)` the Other string. It should also check a middle pair such as index 3, the OnFoot string rendered with the hiking drawable, and assert that every index from 0 to 25 renders without an exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies the 26 entries of the track type wheel. Each index gives a localized label and an icon
- * drawable, and a row shows both in the way_point_setting_item layout. The two arrays are
- * parallel, so index 3 is the OnFoot string with the hiking icon. TrackSettingFragment stores the
+ * drawable, and a row shows both in the way_point_setting_item layout. Both come from one table
+ * entry, so index 3 is the OnFoot string with the hiking icon. TrackSettingFragment stores the
  * index plus one, so the array order fixes what a saved TrackSettingValue means. Inserting or
  * reordering entries changes which type an existing saved number refers to.
  */
@@ -23,12 +23,55 @@
 	 */
 	final TrackSettingFragment fragment;
 	
-	/** Array with labels */
-	private String[] labels;
 	/**
-	 * Drawable ids, one per label in the same order; getItemView reads both arrays with one index.
+	 * A track type as shown on the wheel: the string resource of its label and the drawable
+	 * resource of its icon, always declared together.
 	 */
-	private Integer[] icons;
+	private static final class TrackType {
+		final int label;
+		final int icon;
+
+		TrackType(int label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * One entry per wheel position. The position plus one is the saved TrackSettingValue, so new
+	 * types may only be appended; inserting or reordering changes what saved numbers mean.
+	 */
+	private static final TrackType[] TYPES = {
+			new TrackType(R.string.Auto, R.drawable.track_type_icon_automatic),
+			new TrackType(R.string.Walk, R.drawable.track_type_icon_walking),
+			new TrackType(R.string.Run, R.drawable.track_type_icon_jogging),
+			new TrackType(R.string.OnFoot, R.drawable.track_type_icon_hiking),
+			new TrackType(R.string.Climb, R.drawable.track_type_icon_climbing),
+			new TrackType(R.string.Drive, R.drawable.track_type_icon_driving),
+			new TrackType(R.string.Bicycle, R.drawable.track_type_icon_biking),
+			new TrackType(R.string.Tour, R.drawable.track_type_icon_touring),
+			new TrackType(R.string.Leisure, R.drawable.track_type_icon_strolling),
+			new TrackType(R.string.Skateboard, R.drawable.track_type_icon_snowboarding),
+			new TrackType(R.string.Ski, R.drawable.track_type_icon_skiing),
+			new TrackType(R.string.Skating, R.drawable.track_type_icon_skating),
+			new TrackType(R.string.Navigati, R.drawable.track_type_icon_sailing),
+			new TrackType(R.string.Boating, R.drawable.track_type_icon_rowing),
+			new TrackType(R.string.Motorboat, R.drawable.track_type_icon_power_boating),
+			new TrackType(R.string.RiverOnACanoe, R.drawable.track_type_icon_paddling_river),
+			new TrackType(R.string.SeaRowing, R.drawable.track_type_icon_paddling_ocean_lake),
+			new TrackType(R.string.Gliding, R.drawable.track_type_icon_hang_gliding),
+			new TrackType(R.string.Parachute, R.drawable.track_type_icon_paragliding),
+			new TrackType(R.string.Flight, R.drawable.track_type_icon_flying),
+			new TrackType(R.string.Ride, R.drawable.track_type_icon_horse_riding),
+			new TrackType(R.string.Motorcycle, R.drawable.track_type_icon_motocycling),
+			new TrackType(R.string.TrainTravel, R.drawable.track_type_icon_train),
+			new TrackType(R.string.WeightTravel, R.drawable.track_type_icon_weight_travel),
+			new TrackType(R.string.RockClimbing, R.drawable.track_type_icon_rock_climbing),
+			new TrackType(R.string.Other, R.drawable.track_type_icon_other)
+	};
+
+	/** Labels resolved from TYPES in the constructor, in the same order */
+	private final String[] labels;
 	
 	/**
 	 * Constructor
@@ -40,64 +83,11 @@
 		this.fragment = track;
 		// Entry 0 (Auto) is what the wheel shows when no TrackSettingValue is saved, since the
 		// default 1 maps to index 0; the last entry, Other, is stored as 26.
-		labels = new String[] {
-				fragment.getResources().getString(R.string.Auto), 
-				fragment.getResources().getString(R.string.Walk), 
-				fragment.getResources().getString(R.string.Run), 
-				fragment.getResources().getString(R.string.OnFoot),
-				fragment.getResources().getString(R.string.Climb),
-				fragment.getResources().getString(R.string.Drive),
-				fragment.getResources().getString(R.string.Bicycle),
-				fragment.getResources().getString(R.string.Tour),
-				fragment.getResources().getString(R.string.Leisure), 
-				fragment.getResources().getString(R.string.Skateboard), 
-				fragment.getResources().getString(R.string.Ski), 
-				fragment.getResources().getString(R.string.Skating),
-				fragment.getResources().getString(R.string.Navigati),
-				fragment.getResources().getString(R.string.Boating), 
-				fragment.getResources().getString(R.string.Motorboat),
-				fragment.getResources().getString(R.string.RiverOnACanoe),
-				fragment.getResources().getString(R.string.SeaRowing),
-				fragment.getResources().getString(R.string.Gliding), 
-				fragment.getResources().getString(R.string.Parachute), 
-				fragment.getResources().getString(R.string.Flight), 
-				fragment.getResources().getString(R.string.Ride),
-				fragment.getResources().getString(R.string.Motorcycle),
-				fragment.getResources().getString(R.string.TrainTravel), 
-				fragment.getResources().getString(R.string.WeightTravel), 
-				fragment.getResources().getString(R.string.RockClimbing),
-				fragment.getResources().getString(R.string.Other)
-				};
-		// Must keep the same length and order as labels. getItemsCount counts only labels, so a
-		// shorter icon array would be overrun in getItemView.
-		icons = new Integer[] {
-				R.drawable.track_type_icon_automatic,
-				R.drawable.track_type_icon_walking,
-				R.drawable.track_type_icon_jogging,
-				R.drawable.track_type_icon_hiking,
-				R.drawable.track_type_icon_climbing,
-				R.drawable.track_type_icon_driving,
-				R.drawable.track_type_icon_biking,
-				R.drawable.track_type_icon_touring,
-				R.drawable.track_type_icon_strolling,
-				R.drawable.track_type_icon_snowboarding,
-				R.drawable.track_type_icon_skiing,
-				R.drawable.track_type_icon_skating,
-				R.drawable.track_type_icon_sailing,
-				R.drawable.track_type_icon_rowing,
-				R.drawable.track_type_icon_power_boating,
-				R.drawable.track_type_icon_paddling_river,
-				R.drawable.track_type_icon_paddling_ocean_lake,
-				R.drawable.track_type_icon_hang_gliding,
-				R.drawable.track_type_icon_paragliding,
-				R.drawable.track_type_icon_flying,
-				R.drawable.track_type_icon_horse_riding,
-				R.drawable.track_type_icon_motocycling,
-				R.drawable.track_type_icon_train,
-				R.drawable.track_type_icon_weight_travel,
-				R.drawable.track_type_icon_rock_climbing,
-				R.drawable.track_type_icon_other
-		};
+		// Resolve each label once through the fragment's resources, in table order.
+		labels = new String[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			labels[i] = fragment.getResources().getString(TYPES[i].label);
+		}
 	}
 
 	@Override
@@ -107,7 +97,7 @@
 		// Looks up the flag and name views in the row returned by the parent, then sets the icon
 		// and text for this index.
 		ImageView img = (ImageView)view.findViewById(R.id.flag);
-		img.setImageResource(icons[index]);
+		img.setImageResource(TYPES[index].icon);
 		TextView txt = (TextView)view.findViewById(R.id.name);
 		txt.setText(labels[index]);
 
@@ -130,8 +120,8 @@
 	 */
 	@Override
 	public int getItemsCount() {
-		// The label count sets the wheel size, which is 26 here.
-		return labels.length;
+		// One wheel position per table entry, which is 26 here.
+		return TYPES.length;
 	}
 	
 }
